A service knows which sessions it lists at this moment but keeps no record of how heavily it has been used. Nobody can tell how many sessions have come through since it started, how many were listed at once at the busiest point, or how many were closed for being idle. Those figures are needed to choose sensible idle limits and capacity. Make them readable from the service, together with the current number. They should begin anew at each start, stay readable after a stop, and be restartable by hand. Session handling itself must not change.

The service keeps its sessions in a Vector, and that Vector is its only memory of them. On EVENT_ADD the session is appended with a plain addElement, and on EVENT_STOP the list is emptied. Once a session has left, nothing here shows that it was ever present. The list answers "who is here now", and no field answers "how busy has this been".

The idle sweep has the same gap. When a session's inactivity exceeds its own config.maxIdleMillis, checkIdle calls session.close() and moves on. A limit that is too short, and keeps throwing out sessions people still want, looks exactly like one that never fires. WorkerTask calls checkIdle, so the closing happens in the background, where nobody is likely to notice it.

I want four figures: sessions listed now, sessions opened, the greatest number listed at once, and sessions closed for idleness. The first is already there as the size of the Vector. The other three need one int field each, placed beside the list they describe. I prefer keeping them here to having the parent derive them from forwarded events: the parent would have to rebuild this list to know a peak, and it cannot tell an idle close from any other close.

Opened and peak both change at the moment of appending, so I move that step into a small private method, recordAdded, which holds the lock on the Vector while it checks, appends and updates. Without a common lock, two sessions arriving together could lose an increment or miss the true peak. The Vector's own methods already use that monitor, so I bring in no new lock and no new lock ordering.

Repeated adds need care. A session can reach the append step while it is already listed, and it is then appended a second time. I leave that as it is, because changing what the list holds is not the purpose here. I do not want one session to count as two opened, though, so recordAdded looks it up first and raises the opened count only when it is absent. The peak follows the length of the list, repeats included, and so agrees with the current number, which is that same length.

Take sessions A and B added, A removed, then C added, none of them locked. Under the present lines the list ends up holding B and C, and that is all anyone can learn. With the counts in place, the current number is 2, opened is 3 and the peak is 2, because A has left before C arrives. If B is then added again while still listed, the list grows to three entries and the peak to 3, while opened stays at 3.

For the idle count, the increment belongs after close() returns. A close that throws an SQLException leaves the count alone, which is right: that session has not been shown to be closed. The increment sits inside the same try, so a failure still goes to the handling that is there today.

Locked sessions are the awkward case. They stay listed on EVENT_REMOVE, so an idle locked session is probably still in the list at the next sweep and gets closed again. Counting each of those closes would let one session inflate the figure indefinitely. I therefore read isLocked() before the close, since closing might alter it, and count only sessions that were not locked. The cost is that an idle close of a locked session never appears in the figure, and I say so in the method's comment.

With maxIdleMillis at 1,800,000, an unlocked session last active 31 minutes ago has been idle for 1,860,000 milliseconds. Today it is closed and leaves no trace; afterwards it is closed and the idle count goes from 0 to 1. A session idle for exactly 1,800,000 milliseconds is not closed, because the comparison is strictly greater, so it adds nothing. The same 31-minute session, if locked, is closed as before and the count stays at 0.

The figures need a clear starting point. EVENT_START is where the service already sets its last-used time, so restarting the counts there ties them to the same moment. I do not clear them on EVENT_STOP: the time just after a stop is when someone is likely to want the figures for the run that has ended. Until the next start, opened, peak and idle closes therefore keep their values, while the current number is 0 because the list has been emptied.

Starting anew does not always mean starting from zero. If sessions are still listed when the counts begin again, a peak of 0 would be false at once, and an opened count below the number present would look like an error. So opened and peak both begin at the current length of the list, and only the idle count goes to 0. In the usual case of a start after a stop the list is empty and all three begin at 0.

A local configuration is already running at construction, and its start and stop do nothing, so EVENT_START from its own start never arrives. Its counts simply run from construction. That is the main reason for making the restart a public method instead of keeping it private: without it, the figures of a local service could never be brought back to a fresh period. A service without a parent is simpler still: handleEvent records nothing for it, so its figures stay at 0.

Each figure is read on its own, so two successive calls may straddle an arriving session and differ by one. I accept that for figures meant for watching load; a combined snapshot would need a new type or an array with positions to remember. The existing methods keep their signatures, and the new ones are additions, so callers such as WorkerTask, which goes through super.start(), need no change. It still has to be checked that no subclass already uses one of the new names for something else.

Tests should pin the A, B, C sequence, a repeated add of an unlocked session, and a locked session that is added again while listed, which must not move any count. For the sweep they should cover one idle unlocked session, one idle locked session and one whose close throws, expecting an idle count of 1 in total and the exception still raised. A last group should check that the figures survive a stop, begin anew on the next start, and begin at the list length when restarted by hand with sessions present.

@@ -5,7 +5,9 @@
  * priority, state and config are plain fields. start and stop move the state and raise EVENT_START
  * or EVENT_STOP through the same path; a local configuration is put in STATE_RUNNING at
  * construction and both calls then do nothing. stop and checkIdle close sessions and gather their
- * SQLExceptions into one chain.
+ * SQLExceptions into one chain. The service also counts the sessions opened, the most listed at
+ * once and the ones closed by checkIdle; these counts begin anew at each EVENT_START and outlast
+ * a stop.
  */
 package com.dorlafen.msg;
 
@@ -52,6 +54,19 @@
 	 * Iterated only inside synchronized blocks on the Vector itself.
 	 */
 	private Vector sessions = new Vector();
+	/**
+	 * Sessions opened since the counts last began. Like the two counts below, 
+	 * it is read and written only while holding the lock on the sessions Vector.
+	 */
+	private int sessionsOpened;
+	/**
+	 * The greatest length the list has had since the counts last began.
+	 */
+	private int peakSessions;
+	/**
+	 * Sessions closed by checkIdle since the counts last began.
+	 */
+	private int idleClosed;
 	protected EventHandler parent;
 	protected ConnectionConfig config;
 	public ConnectionConfig getConfig(){
@@ -109,6 +124,9 @@
 			switch (event) {
 				case EVENT_START:
 					setLastUsed(TimeUtil.currentTimeMillis());
+					// The counts describe one run, so they begin anew here and not on EVENT_STOP,
+					// which leaves the figures of the ended run readable.
+					resetSessionCounts();
 					break;
 				case EVENT_STOP:
 					sessions.removeAllElements();
@@ -122,7 +140,7 @@
 					) {
 						break;
 					}
-					sessions.addElement(data);
+					recordAdded(data);
 					break;
 				case EVENT_REMOVE:
 					// Locked sessions stay listed on EVENT_REMOVE, though the event is still
@@ -133,6 +151,26 @@
 					break;
 			}
 			parent.handleEvent(event, data);
+		}
+	}
+	
+	/**
+	 * Appends a session to the list and brings the counts up to date.
+	 * 
+	 * @param  data the session being added
+	 */
+	private void recordAdded(ServiceMember data) {
+		// One lock covers the lookup, the append and both counts, so sessions arriving together
+		// cannot lose an increment or hide the true peak.
+		synchronized (sessions) {
+			// A session that is listed already is appended again but is not a newly opened one.
+			if (sessions.indexOf(data) < 0) {
+				sessionsOpened++;
+			}
+			sessions.addElement(data);
+			if (sessions.size() > peakSessions) {
+				peakSessions = sessions.size();
+			}
 		}
 	}
 	
@@ -199,7 +237,13 @@
 						if ((TimeUtil.currentTime(2) - 
 							session.getLastActivityMillis()) > session.config.maxIdleMillis
 						) {
+							// A locked session stays listed after its close, so counting it here
+							// would count it again on every later pass.
+							boolean locked = session.isLocked();
 							session.close();
+							if (!locked) {
+								idleClosed++;
+							}
 						}
 					} catch (SQLException ex) {
 						// Every close is attempted; later failures are chained onto the first,
@@ -327,6 +371,67 @@
 		return result;
 	}
 		
+	/**
+	 * The getOpenSessionCount method returns the number of sessions listed now.
+	 * 
+	 * @return 	the current length of the session list
+	 */
+	public int getOpenSessionCount() {
+		return sessions.size();
+	}
+
+	/**
+	 * The getOpenedSessionCount method returns how many sessions were opened 
+	 * since the counts last began. A session that is added again while still 
+	 * listed counts once; one that left the list and came back counts again.
+	 * 
+	 * @return 	the number of sessions opened
+	 */
+	public int getOpenedSessionCount() {
+		synchronized (sessions) {
+			return sessionsOpened;
+		}
+	}
+
+	/**
+	 * The getPeakSessionCount method returns the greatest number of sessions 
+	 * listed at the same time since the counts last began.
+	 * 
+	 * @return 	the greatest length of the session list
+	 */
+	public int getPeakSessionCount() {
+		synchronized (sessions) {
+			return peakSessions;
+		}
+	}
+
+	/**
+	 * The getIdleClosedCount method returns how many sessions checkIdle closed 
+	 * since the counts last began. Failed closes and closes of locked sessions 
+	 * are left out.
+	 * 
+	 * @return 	the number of sessions closed for being idle
+	 */
+	public int getIdleClosedCount() {
+		synchronized (sessions) {
+			return idleClosed;
+		}
+	}
+
+	/**
+	 * The resetSessionCounts method begins the counts anew. This happens at each 
+	 * EVENT_START; a local service never raises that event from start(), so its 
+	 * counts run from construction until this method is called.
+	 */
+	public void resetSessionCounts() {
+		synchronized (sessions) {
+			// Sessions still listed belong to the new period too.
+			sessionsOpened = sessions.size();
+			peakSessions = sessions.size();
+			idleClosed = 0;
+		}
+	}
+
 	public ServiceSession findSession(int id) {
 		synchronized (sessions) {
 			ServiceSession session;
